Once a screen puts custom content in the title bar's right slot, there is no way to take it out again. The container keeps the custom view, the stretched layout it was given and its forced visibility. Screens that show a right-side control only in some states need a way to remove that content. The container should then go back to how it was laid out and shown before. This should be a public call such as clearRightContent.

Today setRightContent does three things to rightButtonView. It empties it with removeAllViews, replaces its layout params with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and forces it to VISIBLE. The params and the visibility it had from the inflated layout are simply overwritten and never kept. No other method in the class touches rightButtonView. So after the first call the container can only ever be refilled, never emptied. A screen that wants the right control gone has to pass in some placeholder view, which still leaves a stretched, visible container in the bar.

I want a public clearRightContent that undoes setRightContent. To restore the container, I first have to capture its state, and the only safe moment is just before the first setRightContent overwrites it. I keep the original LayoutParams object and visibility in two new fields, along with a hasRightContent flag. The capture runs only when the flag is false, so a second or third setRightContent does not record the MATCH_PARENT params that the first call installed. This works because setRightContent swaps the params object for a new one instead of mutating the old one. The saved reference therefore still describes the layout's original sizing. clearRightContent removes the children, sets the saved params back if there were any, restores the saved visibility and resets the flag. Then a later setRightContent captures the state again, which is the same original state.

Another option is to let setRightContent(null) mean "clear". Today a null view is an early return, and the title bar is driven through BaseActivity, which forwards whatever view it gets. Giving null a new meaning would silently change what existing calls do, so a separate method is cleaner.

On edge cases: if rightButtonView is null, or nothing has been set, clearRightContent returns without touching anything. Calling it twice in a row is therefore harmless. If the container had no layout params before the first call, getLayoutParams returns null. I skip setLayoutParams in that case rather than passing null. I do not try to bring back children that the first removeAllViews discarded. If the layout probably placed default children inside that container, restoring them would need more than this. The method only restores the container's own sizing and visibility, and the comment says so. setRightContent keeps its current behaviour for callers; only its first call now also records the prior state.

Take a container declared GONE in the layout with wrap_content width. Under the present code, setRightContent(view) makes it VISIBLE and MATCH_PARENT, and nothing can undo that. Under the new code, the same call behaves identically, and clearRightContent then leaves it empty, GONE and wrap_content again. A test should pin exactly that. It should also check that two setRightContent calls followed by one clearRightContent still restore the original params, not the MATCH_PARENT ones. Finally, it should check that clearRightContent before any setRightContent leaves visibility unchanged.

@@ -30,6 +30,9 @@
 	private Button backButton, rightButton;
 	private TextView titleText, leftText, rightText;
 	private FrameLayout rightButtonView;
+	private LayoutParams rightButtonViewParams;
+	private int rightButtonViewVisibility;
+	private boolean hasRightContent;
 
 	/**
 	 * The rootView parameter is the parent container, while the field of the same name is the bar
@@ -104,6 +107,13 @@
 
 		// Earlier content is removed first, so each call replaces the right container's children
 		// with this one view, stretched to fill it.
+		// The container's own params and visibility are kept on the first call only, so that
+		// clearRightContent can give them back.
+		if (!hasRightContent) {
+			rightButtonViewParams = rightButtonView.getLayoutParams();
+			rightButtonViewVisibility = rightButtonView.getVisibility();
+			hasRightContent = true;
+		}
 		LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rightButtonView.removeAllViews();
 		rightButtonView.setLayoutParams(layoutParams);
@@ -112,6 +122,23 @@
 
 	}
 
+	/**
+	 * Undoes setRightContent: removes the content and gives the right container back the layout
+	 * params and visibility it had before the first call. Children removed by setRightContent are
+	 * not brought back. Does nothing if no content is set.
+	 */
+	public void clearRightContent() {
+		if (rightButtonView == null || !hasRightContent) {
+			return;
+		}
+		rightButtonView.removeAllViews();
+		if (rightButtonViewParams != null) {
+			rightButtonView.setLayoutParams(rightButtonViewParams);
+		}
+		rightButtonView.setVisibility(rightButtonViewVisibility);
+		hasRightContent = false;
+	}
+
 	public void setLeftText(String text) {
 		if (leftText == null || TextUtils.isEmpty(text)) {
 			return;
